The members screen of a smart list can show the same people more than once. Each load brings back the whole member list and adds it to what is already shown. So a second load, or a reload that overlaps one still in flight, doubles the list and the subscriber count handed back to the caller.

Following or unfollowing also relies on a row position captured before the request. If the list is reloaded meanwhile, the result can crash the screen or overwrite a different member.

Loads should always leave exactly the latest member list, and follow results should land on the right member or be dropped.

Today loadmore sends getListFollowerFromList with only the list id. There is no cursor or page, so every response is the complete member list. The success callback appends it to mMembers with addAll, notifies the view, and sets the subscriber count to mMembers.size(). The only protection against duplicates is that activityResult calls mMembers.clear() before loadmore. Any other second call appends a full second copy. Two loads can also overlap: activityResult can fire while the first load from getData is still pending, and then both responses land in the emptied list. With a 25-member list, two completed loads give 50 rows and a subscriber count of 50 in the Intent set as the activity result. The caller receives that wrong count.

Since the response is always the full list, the correct meaning of a successful load is "replace". I will clear mMembers inside the success callback, just before addAll. The view holds the same list reference, so clearing and refilling that list still reaches the screen on notifyList. The same 25 members then give 25 rows and a count of 25, however often loadmore runs.

Replacing alone does not settle the order of overlapping responses. An older request may finish after a newer one, for example the initial load arriving after the reload that follows adding someone through the search screen. It would then put the pre-change list back on screen. I will keep an int counter that every loadmore call increments, and each request captures its own value. A success whose captured value no longer equals the counter returns without touching the list, the view or the result. The callbacks run on the main thread like the rest of the presenter, so a plain field is enough. Failure stays a no-op, as before.

With replace semantics, activityResult no longer needs to empty the list up front. It just calls loadmore, and the current rows stay visible until the fresh response replaces them. That also removes the moment when the list is empty.

The follow path has a related flaw. followOrUnfollowFriend captures position when the row is tapped, and both success callbacks do mMembers.set(position, friend). Suppose the user taps position 7 and then returns from the search screen before the request completes. Under the present code the list is empty at that point, so set throws IndexOutOfBoundsException inside the callback. If the reload has already finished with 30 members, set silently writes the stale friend object over whoever now sits at index 7. That member disappears and the tapped one shows up twice.

I will move the shared success handling into one private helper. It sets the flag on friend as before. It then uses the entry at position only if it is still the identical object. Otherwise it searches mMembers for an entry with the same screen name and sets the new following state on that entry, since after a reload the displayed object is a different instance. If no entry matches, the list is left alone and no notification is sent. I match on getScreenName because followFriend and unFollowFriend are already keyed by it, and I rely on neither equals nor a stable index.

The alternative the code hints at is tracking a cursor so loadmore really pages. But nothing here sends or reads one, and getListFollowerFromList takes only the id, so that would change the request rather than fix the handling of its result. Dropping the position argument is not possible either, because the presenter interface and probably the view's adapter pass it. It stays, and is now used only as a fast path.

Tests should pin down several cases. Two successful responses of 25 users leave 25 entries and a subscriber count of 25. A response from an earlier call that arrives after a later one is ignored. A follow success after the list was cleared does not throw. A follow success after a reload marks the matching screen name in the new list and leaves the entry at the old index unchanged. A failing load keeps the previous list and result. I will update the comments on loadmore, activityResult and the subscriber count example so they describe replacement rather than appending.

@@ -46,6 +46,11 @@
      * Null until getData builds it; loadmore and the follow calls use it.
      */
     private TwitterService mCustomService;
+    /**
+     * Counts loadmore requests; only the response to the latest one is applied, so an older
+     * response that arrives late cannot overwrite or extend a newer list.
+     */
+    private int mLoadGeneration;
 
     private static final String KEY_GET_TWEET_SMARTLIST_MODEL = "keyGetTweetSmartListModel";
     private static final String KEY_GET_TWEET_ACCOUNT_MODEL = "keyGetTweetAccountModel";
@@ -125,16 +130,22 @@
 
     @Override
     public void loadmore() {
-        // No cursor or page is sent, so each call appends the full response; activityResult clears
-        // mMembers first to avoid repeated entries. On failure the list and the result stay
+        // No cursor or page is sent, so every response is the full member list; it replaces the
+        // current entries instead of being appended, so repeated calls never duplicate members.
+        // Only the response to the latest call is applied. On failure the list and the result stay
         // unchanged.
+        final int generation = ++mLoadGeneration;
         mCustomService.getListFollowerFromList(mSmartList.getId()).enqueue(new Callback<UserWrap>() {
             @Override
             public void success(Result<UserWrap> result) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mMembers.clear();
                 mMembers.addAll(result.data.getUsers());
                 mView.notifyList();
                 // The subscriber count becomes the number loaded. For example, 25 users returned
-                // into an empty list give 25.
+                // give 25, however many entries the list held before.
                 mSmartList.setSubscriber_count(mMembers.size());
                 Intent mIntent = new Intent();
                 mIntent.putExtra(KEY_GET_TWEET_SMARTLIST_MODEL, mSmartList);
@@ -168,11 +179,7 @@
                 @Override
                 public void success(Result<TweetFriendModel> result) {
 
-                    friend.setFollowing(false);
-                    // Writes the same object back; position must still be inside mMembers, or set
-                    // throws.
-                    mMembers.set(position, friend);
-                    mView.notifyList();
+                    applyFollowState(friend, position, false);
 
                 }
 
@@ -186,9 +193,7 @@
                 @Override
                 public void success(Result<TweetFriendModel> result) {
 
-                    friend.setFollowing(true);
-                    mMembers.set(position, friend);
-                    mView.notifyList();
+                    applyFollowState(friend, position, true);
 
                 }
 
@@ -198,6 +203,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * The list may have been reloaded while the follow request ran, so position is trusted only if
+     * it still holds the same object; otherwise the member is found by screen name, or skipped.
+     */
+    private void applyFollowState(TweetFriendModel friend, int position, boolean following) {
+        friend.setFollowing(following);
+        TweetFriendModel member = null;
+        if (position >= 0 && position < mMembers.size() && mMembers.get(position) == friend) {
+            member = friend;
+        } else {
+            for (TweetFriendModel candidate : mMembers) {
+                if (candidate.getScreenName() != null && candidate.getScreenName().equals(friend.getScreenName())) {
+                    member = candidate;
+                    break;
+                }
+            }
+        }
+        if (member == null) {
+            return;
+        }
+        member.setFollowing(following);
+        mView.notifyList();
     }
 
     @Override
@@ -209,8 +238,8 @@
 
     @Override
     public void activityResult(int requestCode, int resultCode, Intent data) {
-        // Every return is handled the same way: the list is emptied, then fully reloaded.
-        mMembers.clear();
+        // Every return is handled the same way: the list is fully reloaded, and the current entries
+        // stay on screen until the new response replaces them.
         loadmore();
     }
 
